The phone info screen test accepts screens that are wrong. It feeds in one set of device values only. The battery temperature it sends is a whole number of degrees, so a screen that loses the tenths still passes. The gravity row is only ever expected to show a cross and the proximity row only a tick, so fixed icons pass as well. The test should also run the screen against a clearly different device: other memory use, brand, model, voltage, technology and a fractional temperature, with the sensor situation reversed. Every existing check must stay.

The test builds one device and checks the screen against it. Available memory is a quarter of the total, the battery intent carries voltage 4000, temperature 300 and technology "Li-ion", and the brand and model are "TestBrand" and "TestModel". All assertions are tied to that single device, so they prove that the screen gives the right answer once. They do not prove that the answer follows from the input.

The temperature is the clearest hole. The value is in tenths of a degree, and 300 is expected to read as 30.0 ℃. A screen that divides by ten in integer arithmetic and then formats with one decimal turns 300 into 30 and prints 30.0 ℃, exactly what the correct screen prints. The check is there to pin down the tenths, yet the chosen number has no tenths to lose.

With 305 the two behaviours separate. A correct conversion gives 30.5 ℃, while the truncating one still gives 30.0 ℃ and fails. I keep 300 in the first test, because it pins the trailing zero, and send 305 in a second one. A screen that drops ".0" fails the first and a screen that drops the tenth fails the second, so the two values do different work.

The sensor rows have the same problem in another form. Gravity is expected to show the cross and proximity the tick, always in that combination. A screen that puts mobile_info_overview_cross on item_other_2 and mobile_info_overview_tick on item_other_11 without asking the sensor manager satisfies both assertions. Registering only a gravity sensor and expecting the icons the other way round rules that out, since no fixed pair of icons can meet both expectations.

I could get some of this by changing 300 to 305 in place, which would be a very small change. It would leave the sensor rows unproven, though, because one device cannot have a sensor both present and absent. Registering both sensors in the one test would be worse, as the cross would no longer be checked at all. A second activity built later in the same method is possible too, but it would start with the first device's sensors and sticky intent still in place. A separate test method gets a fresh application from Robolectric and keeps the two states apart.

The second test needs the same setup as the first with different numbers. Copying the battery intent would duplicate eight extras, most of them identical, and would bury the ones that matter. So I move that setup into sendBattery, which takes the voltage, temperature and technology and keeps level, scale, health, plug and charging status as they are. At the call, 4000, 300, "Li-ion" against 3000, 305, "Li-poly" shows what differs.

The other shared steps go the same way. setAvailableMemory fills the MemoryInfo and hands it to the shadow, launch builds the activity and idles the main looper, and showOverview moves the pager to page 1 and idles again. The idling matters, because an assertion made before the posted work has run would read stale views. Having it inside the helpers means a later test cannot forget it. The first test makes the same calls in the same order as before.

Health, plug type and charging status stay fixed on purpose. Their texts are Chinese labels or short names chosen by the screen, and I have no basis here for the wording of the other states. Guessing a label would make the test assert my invention. Voltage has a similar limit: 4000 reads as 4 V, which does not say how many decimals 3850 should get. I therefore use 3000 and expect 3 V. That shows the number is read from the intent, without settling a format nobody has stated.

A temperature below zero is another case I leave alone. For -5 the natural result is -0.5 ℃, but the existing checks say nothing about cold batteries, and the fault I want to expose is the lost tenth. 305 is enough for that.

For memory the second device has half the total available. The expected text is built from total - total / 2 and the total, with formatSize and formatSizeCeil. Taking 8 GB as an example, the first test stands for 6 GB used and the second for 4 GB used, so a screen stuck on one figure cannot satisfy both. Subtracting total / 2, instead of writing total / 2 for the used part, keeps the arithmetic right when the total is odd. Since the total still comes from MemoryUtil, the host's RAM does not enter the expectation.

One assumption needs checking. The gravity row probably looks for Sensor.TYPE_GRAVITY, which matches its label and the comment saying that no gravity sensor exists. If the screen asks for an accelerometer instead, the new tick assertion fails, and someone then has to decide whether the label or the lookup is wrong. The first test cannot raise that question, because with neither sensor registered the row shows a cross either way. The screen should also hold no battery or sensor state in static fields; if it did, the result could depend on test order, and two tests in one class would be the first to show it.

What has to be pinned down in the end is that each displayed value moves with its source. Brand and model change together with the rest, the row titles stay covered by the first test, and the second repeats only the values and icons. The comments need a small correction too: the header speaks of one registered proximity sensor, which is no longer true for the class as a whole, and the temperature comment should say why 300 alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone info screen against faked device state: a shadowed MemoryInfo, a sticky battery
- * broadcast, Build brand and model, and one registered proximity sensor. The status page should
+ * broadcast, Build brand and model, and one registered sensor. The status page should
  * show used over total memory. After paging to the overview, the list items should show brand,
  * model, battery fields and a tick or cross for each sensor. The main looper is idled after setup
- * and after the page change so that posted UI work runs before the assertions.
+ * and after the page change so that posted UI work runs before the assertions. Two different
+ * devices are faked, so a screen that shows fixed or truncated values cannot pass both tests.
  */
 package com.app.rr.pinfo;
 
@@ -46,29 +47,16 @@
         // Total memory comes from the same helper the expectation is built from, so the assertion
         // does not depend on the host's RAM.
         long total = MemoryUtil.getTotalMemory();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Available memory is a quarter of the total, so used memory is total - total/4; for
         // example, 8 GB total gives 6 GB used.
-        memoryInfo.availMem = total / 4;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-        // Sent as sticky, so anything that later registers for ACTION_BATTERY_CHANGED receives
-        // this intent at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        setAvailableMemory(app, total / 4);
+        sendBattery(app, 4000, 300, "Li-ion");
         ShadowBuild.setBrand("TestBrand");
         ShadowBuild.setModel("TestModel");
         // Only a proximity sensor is registered; there is no gravity sensor.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
 
-        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneInfoActivity activity = launch();
 
         // 状态页：已用/总内存
         TextView ram = activity.findViewById(R.id.tv_ram_value);
@@ -77,14 +65,13 @@
         assertEquals(SizeFormatter.formatSize(total - total / 4) + "/" + SizeFormatter.formatSizeCeil(total), ram.getText().toString());
 
         // 概览页
-        ((ViewPager) activity.findViewById(R.id.contentViewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showOverview(activity);
         // In these calls, false reads an item's title and true reads its detail text.
         assertEquals("TestBrand", text(activity, R.id.item_1, false));
         assertEquals("TestModel", text(activity, R.id.item_1, true));
         assertEquals("良好", text(activity, R.id.item_batt_1, true));
         // Voltage 4000 must show as 4 V, and temperature 300 as 30.0 ℃, meaning tenths of a
-        // degree.
+        // degree. A whole degree cannot show that the tenth survives; the other test sends 305.
         assertEquals("4 V", text(activity, R.id.item_batt_4, true));
         assertEquals("30.0 ℃", text(activity, R.id.item_batt_5, true));
         assertEquals("充电中", text(activity, R.id.item_batt_6, true));
@@ -99,10 +86,67 @@
         assertEquals(R.drawable.mobile_info_overview_tick, statusIcon(activity, R.id.item_other_11));
     }
 
+    @Test
+    public void followsDeviceStateWhenValuesDiffer() {
+        Application app = RuntimeEnvironment.getApplication();
+        long total = MemoryUtil.getTotalMemory();
+        setAvailableMemory(app, total / 2);
+        // A screen that divides 305 down to whole degrees shows 30.0 and fails here.
+        sendBattery(app, 3000, 305, "Li-poly");
+        ShadowBuild.setBrand("OtherBrand");
+        ShadowBuild.setModel("OtherModel");
+        // The reverse of the other test: gravity is present and proximity is missing.
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+
+        PhoneInfoActivity activity = launch();
+        TextView ram = activity.findViewById(R.id.tv_ram_value);
+        assertEquals(SizeFormatter.formatSize(total - total / 2) + "/" + SizeFormatter.formatSizeCeil(total), ram.getText().toString());
+
+        showOverview(activity);
+        assertEquals("OtherBrand", text(activity, R.id.item_1, false));
+        assertEquals("OtherModel", text(activity, R.id.item_1, true));
+        assertEquals("3 V", text(activity, R.id.item_batt_4, true));
+        assertEquals("30.5 ℃", text(activity, R.id.item_batt_5, true));
+        assertEquals("Li-poly", text(activity, R.id.item_batt_8, true));
+        assertEquals(R.drawable.mobile_info_overview_tick, statusIcon(activity, R.id.item_other_2));
+        assertEquals(R.drawable.mobile_info_overview_cross, statusIcon(activity, R.id.item_other_11));
+    }
+
     private static String text(PhoneInfoActivity activity, int id, boolean detail) {
         QMUICommonListItemView item = activity.findViewById(id);
         // String.valueOf turns a null CharSequence into the text "null" instead of throwing.
         return String.valueOf(detail ? item.getDetailText() : item.getText());
+    }
+
+    private static void setAvailableMemory(Application app, long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = bytes;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
+
+    private static void sendBattery(Application app, int voltage, int temperature, String technology) {
+        // Sent as sticky, so anything that later registers for ACTION_BATTERY_CHANGED receives
+        // this intent at once.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
+    private static PhoneInfoActivity launch() {
+        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void showOverview(PhoneInfoActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int statusIcon(PhoneInfoActivity activity, int id) {
